Building department settings from a null source settings object fails with a bare NullPointerException that never says which input was missing. Make that failure state plainly that the source settings were null, so the cause can be read from the log. Keep the exception type, and leave valid copies unaffected.

The copying constructor delegates with this(...), and its first argument calls getIikoNetPosServerAddress() directly on departmentSettings. When the argument is null, that dereference is what fails. The NullPointerException is a side effect of reading the address, so it carries no text of ours: older runtimes give no message at all, and newer ones may describe the failed getter call. Neither says that department settings were being built from a missing source. IikoNetSettingsFilter passes its entity straight into this constructor, so a clear message is useful there.

I want the check to happen before any getter runs, but a statement can't stand ahead of this(...). One way out is to drop the delegation and assign the fields after a check, but then the copying constructor no longer goes through the four-argument one, and a value added later could be forgotten in one of them. A small private static method called inside the first argument keeps the delegation. Arguments are evaluated left to right, so checking in the first one covers the later getter calls too.

I keep NullPointerException because the constructor's comment already promises it, and a caller catching that type must not be surprised. The comment should now also mention the message. Only the source object itself is checked: a null address inside a valid source is still legitimate and goes on to the other constructor as before.

With new IikoNetDepartmentSettings((IikoNetSettings) null), the present code throws from the address getter call without naming the missing source; afterwards it throws the same type with "Cannot create department settings: source IikoNetSettings is null". With a source whose address is null and whose shouldUsePos is false, both versions pass null and false along and throw nothing here. A test should pin the exception type and message for the null source, and one such copy with a null address.

@@ -59,14 +59,27 @@
 
     /**
      * Copies the four values one by one, so later edits to the source settings do not reach this
-     * object; a null argument throws NullPointerException.
+     * object; a null argument throws NullPointerException with a message saying that the source
+     * settings are missing.
      */
     public IikoNetDepartmentSettings(IikoNetSettings departmentSettings) {
-        this(departmentSettings.getIikoNetPosServerAddress(),
+        this(requireSource(departmentSettings).getIikoNetPosServerAddress(),
                 departmentSettings.isShouldUsePos(),
                 departmentSettings.getIikoNetId(),
                 departmentSettings.getPassword()
         );
+    }
+
+    /**
+     * Checks the source of a copy. It is a static method because it has to run inside the
+     * this(...) call, before any value is read from the source.
+     */
+    private static IikoNetSettings requireSource(@Nullable IikoNetSettings source) {
+        if (source == null) {
+            throw new NullPointerException(
+                    "Cannot create department settings: source IikoNetSettings is null");
+        }
+        return source;
     }
 
     @Override
